When a route calculation fails on the place details screen, for example because the phone has no connection, the screen shows the failure and then falls back to a distance and time of -1. When the connection returns, only the buttons react, and the route stays unknown unless a new route arrives. Please make the screen calculate the failed route again once the network is available, showing the calculating state as it does the first time. A route that fails because it violates the user's route options should not be retried, since connectivity does not change that outcome.

The route details binding takes each route from getRouteToPlaceUseCase and, if route.isCalculated is false, shows the calculating state and passes the route to routeRepository.calculateRoute. If that call fails, the doOnError block shows one of two messages, and the comment on ROUTE_ERROR_DISPLAY_TIME_MILLIS says what follows: a placeholder with -1 values reaches showRouteDetails after 5000 ms. Nothing in that chain asks for the same route again. A new calculation needs a new emission from the use case or a changed permission value.

Meanwhile bindNetworkState already learns when connectivity changes, but it only uses the value to enable or disable buttons. So the presenter knows that the network is back and does nothing about the one result on the screen that most likely failed for lack of it. The need is to connect these two bindings, and everything required for that is already in this class.

I want the retry to travel through the existing chain instead of building a second path for it. If the same route is emitted again just before observeOn(uiScheduler), the existing doOnNext shows the calculating state, and the existing switchMapSingle discards whatever the earlier attempt still has pending and calculates again. A switchMap that starts with the route and re-emits it on a signal does this. It also means that a newer route from the use case replaces the old one together with its retry signal.

The signal is a PublishRelay<Unit> called connectionRelay, which bindNetworkState feeds whenever the reported value is true. I considered using retryWhen on the calculation with a fresh subscription to networkConnectionWatcher. That watcher probably replays its current state to a new subscriber, and in that case a server error while online would trigger a retry immediately, and then another, in a tight loop. A relay that does not replay avoids this, because only a report that arrives after the failure can start another attempt.

The relay alone is not enough, because a report of an available network also arrives when the route is fine or still being calculated. Recalculating then would waste a request and put the calculating state over good details. I therefore keep a routeRetryPending flag, which is set when a calculation fails and cleared when a route enters the chain. The writes come after observeOn(uiScheduler), and the relay is fed from a subscriber that is on the same scheduler, so the flag needs no synchronisation on a single UI thread.

The two kinds of failure need different treatment. JlrCalculationException.ViolatesOptions means that the route conflicts with the user's route options, and a restored connection does not alter that. Only the else branch sets the flag, so a violated option keeps its own message and its present behaviour. The else branch also covers failures unrelated to the network, such as a server error. Trying those again on the next connection report is harmless, because there is at most one extra round per report.

Take an uncalculated route on a screen opened offline. At present the view gets showRouteCalculating, then showRouteCalculationFailed, and 5000 ms after the failure the -1 placeholder. If the watcher reports true 8000 ms after the failure, the buttons are enabled and the placeholder remains. With the relay and the flag, the same report makes the view get showRouteCalculating a second time and calculateRoute runs again, so a successful result can replace the -1 values.

Now let the report come 2000 ms after the failure. Today the placeholder still arrives at 5000 ms. With the retry, the route goes through switchMapSingle again at about 2000 ms, which disposes the delayed placeholder, so it cannot land on top of the new attempt. That makes the comment on ROUTE_ERROR_DISPLAY_TIME_MILLIS too absolute, and it has to mention that a retry can end the wait early. If the second attempt fails too, the flag is set again and the screen waits for the next report.

One gap remains by design. If the network comes back while a doomed calculation is still running, the report arrives before the flag is set and is ignored, so the route waits for a later report. Acting on every report regardless of the flag would close this gap, but it would also restart healthy calculations, for example when an initial state arrives as the screen opens. I prefer the quieter behaviour. The View interface needs no new method, so LocationDetailsFragment, which holds this presenter, should not need to change.

Tests should use a subject for the watcher and a test scheduler for the delay. They should pin down that a generic failure followed by true calls calculateRoute twice, and that a report at 2000 ms prevents the -1 placeholder from appearing. They should also check that false alone triggers nothing, that ViolatesOptions followed by true leaves the call count at one, and that a report after a successful calculation does not start another.

@@ -3,10 +3,11 @@
  * distance and time, and its contact metadata, and lets the user send a route to the car, cancel
  * the active route, toggle the favourite, and call, copy or open the phone and web contacts. All
  * work is set up in onViewAttached as Rx subscriptions that are disposed when the view detaches.
- * Three streams tie the bindings together. actionInProgress holds back route status updates while
+ * Four streams tie the bindings together. actionInProgress holds back route status updates while
  * a send or cancel runs. failureRelay collects failures from the favourite, send and cancel
  * actions into one timed banner. metadataRelay passes the loaded metadata to every contact
- * binding, so those bindings must subscribe before loadMetadata emits.
+ * binding, so those bindings must subscribe before loadMetadata emits. connectionRelay tells the
+ * route details binding that the network is available, so that it can repeat a failed calculation.
  */
 package com.prireto.jaguar.feature.main.sendtocar.locationdetails
 
@@ -129,7 +130,8 @@
         const val INVALID_DISTANCE = -1
         /**
          * How long a route calculation error stays on screen before the placeholder route with -1
-         * values is passed on to showRouteDetails.
+         * values is passed on to showRouteDetails. A retry that starts earlier ends the wait and
+         * drops the placeholder.
          */
         const val ROUTE_ERROR_DISPLAY_TIME_MILLIS = 5000L
         /**
@@ -156,6 +158,16 @@
      * bindings.
      */
     private val metadataRelay: PublishRelay<Pair<JlrPlace.Metadata, List<SendToCarCategory>>> = PublishRelay.create()
+    /**
+     * Emits each time the network is reported as available. It does not replay, so a calculation
+     * that fails while online is not repeated until the next report.
+     */
+    private val connectionRelay: PublishRelay<Unit> = PublishRelay.create()
+    /**
+     * True after a route calculation failed for a reason other than the route options, until a
+     * route is processed again. Used on the UI scheduler only.
+     */
+    private var routeRetryPending = false
 
     /**
      * The analytics event is chosen from the favourite state before the toggle. flatMapSingle lets
@@ -200,20 +212,37 @@
                 if (!locationDetails.tags.isHome && !locationDetails.tags.isWork) {
                     view.setFavouriteButtonEnabled(it)
                 }
+                // Lets bindRouteDetails repeat a calculation that failed earlier.
+                if (it) {
+                    connectionRelay.accept(Unit)
+                }
             }
 
     /**
      * For each distinct permission value, route(s) come from the use case. Routes not yet
      * calculated show a spinner and are calculated. switchMapSingle drops a pending calculation
      * when a newer route arrives. The result is then combined with the traffic setting and the
-     * user's units, and a change to either re-emits the details without recalculating.
+     * user's units, and a change to either re-emits the details without recalculating. A failed
+     * calculation is repeated when the network is next reported as available, unless the route
+     * violates the user's route options.
      */
     private fun bindRouteDetails(view: View) =
             view.onLocationPermissionChanged()
                     .distinctUntilChanged()
                     .flatMap { getRouteToPlaceUseCase.execute(GetRouteToPlaceUseCase.Params(locationDetails, it)) }
+                    .switchMap { route ->
+                        // Emitting the same route again sends it through the whole calculation
+                        // below, which also cancels a placeholder that is still delayed.
+                        connectionRelay
+                                .filter { routeRetryPending }
+                                .map { route }
+                                .startWith(route)
+                    }
                     .observeOn(uiScheduler)
-                    .doOnNext { route -> if (!route.isCalculated) view.showRouteCalculating() }
+                    .doOnNext { route ->
+                        routeRetryPending = false
+                        if (!route.isCalculated) view.showRouteCalculating()
+                    }
                     .switchMapSingle { route ->
                         (if (route.isCalculated) Single.just(route) else routeRepository.calculateRoute(route))
                                 .observeOn(uiScheduler)
@@ -222,7 +251,12 @@
                                     // message; any other failure gets the generic one.
                                     when (it) {
                                         is JlrCalculationException.ViolatesOptions -> view.showRouteCalculationFailedDueToOptions()
-                                        else -> view.showRouteCalculationFailed()
+                                        else -> {
+                                            // Only this kind of failure may go away with a
+                                            // better connection.
+                                            routeRetryPending = true
+                                            view.showRouteCalculationFailed()
+                                        }
                                     }
                                 }
                                 .onErrorResumeNext {
